The compressor interface can only read an archive entry into memory one at a time. A workflow step that needs a handful of entries from the same archive has to write its own loop, decide for itself what to do about order and repeated paths, and give each compressor no chance to serve the group in a single pass. Let callers ask for a named set of entries from one archive in one call, as bytes or as text, with results keyed by path in the order requested. Existing compressors and callers must keep working untouched.

Today the in-memory side of this interface is two methods, getFileAsBytes and getFileAsString. Each takes the archive name, a context_id and exactly one filepath. The comment above them says the archive contents are not extracted because only one file is ever going to be needed, and it already worries about the calls being accidentally put in a loop. That is the gap: for a caller who needs three known entries, a loop is the only in-memory route, and the interface treats it as an accident. A compressor sees three unrelated requests and cannot tell that they belong together.

What I want is a group read that belongs to the contract: one method for bytes and one for text, each taking the same cmp_file and context_id plus an array of paths, and returning a map from path to content. Array input fits the interface, whose extract methods already hand back String[]. I use a LinkedHashMap so that iteration follows the request, because a caller joining several parts will care about sequence and a plain HashMap would not promise it.

The main design decision is how to add this without breaking the classes that implement the interface. New abstract methods would force every compressor to change at once. Default methods avoid that: each existing implementation inherits a working version built on its own single-entry method. The inherited version does not reduce how often the archive is opened, since it still makes one single-entry call per distinct path, and the Javadoc should say so plainly. The gain there is that the group is now expressed in one place, so a compressor that can gather everything in one pass may override the method. Going through extract instead would need a folder, a session, a caller and an adapter, which is far too much for reading a few entries into memory.

Take the paths "a.xml", "b.xml", "a.xml". A hand-written loop over getFileAsBytes makes three calls under the present interface and reads "a.xml" twice. With the group method there are two calls, and the map holds "a.xml" then "b.xml". An empty array gives an empty map and no call at all, so the archive is never touched. The text variant behaves identically, except that its values come from getFileAsString.

I deliberately build the text method on getFileAsString rather than decoding the bytes myself. The interface does not state which encoding a compressor applies, so decoding here could make the group result differ from the single result for the same entry. Missing entries get the same treatment: nothing here says whether a compressor throws or returns null for an unknown path, so I pass either through. An exception ends the read and no partial map comes back; a null stays in the map under its path. That is also why the duplicate check uses containsKey and not a null test on get, which would read a null entry again.

Two pieces of wording need to follow. The remark that only one file will ever be needed stops being true for the interface as a whole, so it should speak of each call needing one file and point to the group methods. The interface Javadoc should mention in-memory reads as well, since neither they nor the new methods take a session. The extract and addFiles calls in Transporter, and the clone call in CompressorFactory, use signatures that I leave alone. Default methods do need a Java 8 source level, which still has to be checked against the build settings.

A test can use a small stub compressor that records the paths it is asked for. It should pin down request order in the map, a single read for a repeated path even when that read returns null, no reads for an empty array, and an exception from the second entry reaching the caller. The text variant deserves the same cases, plus a check that its values equal what getFileAsString returns.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Archive operations for workflow sessions. Obtain instances from CompressorFactory rather than
  * constructing them, so each caller works on its own clone.
+ *
+ * Single entries, or a named group of entries, can also be read into memory without a session.
  */
 public interface ICompressor {
     //doesn't remove files
@@ -47,9 +51,28 @@
 
     //getFileAsBytes and getFileAsString still open the compressor file in case
     //they were accidentally put in a loop, but we don't try to extract the
-    //archive contents because we are only ever going to need one file
+    //archive contents because each call only ever needs one file. Callers that
+    //need several files should use getFilesAsBytes or getFilesAsStrings
 
     public byte[] getFileAsBytes(String cmp_file, String context_id, String filepath) throws Exception;
+
+    /**
+     * Reads a group of entries from one archive. The map is in the order of filepaths, and a path
+     * given more than once is read once. Each value is what getFileAsBytes returns for that path.
+     * The first exception ends the read, so a partial map is never returned.
+     *
+     * This version calls getFileAsBytes for each distinct path. A compressor that can collect the
+     * whole group in one pass over the archive should override it and keep the same contract.
+     */
+    public default Map<String, byte[]> getFilesAsBytes(String cmp_file, String context_id, String[] filepaths) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (String filepath : filepaths) {
+            if (!contents.containsKey(filepath)) {
+                contents.put(filepath, getFileAsBytes(cmp_file, context_id, filepath));
+            }
+        }
+        return contents;
+    }
 
     /**
      * Like getFileAsBytes, this opens the archive but reads only the one requested entry instead
@@ -58,6 +81,20 @@
     public String getFileAsString(String cmp_file, String context_id, String filepath) throws Exception;
 
     /**
+     * Like getFilesAsBytes, but each value is what getFileAsString returns for that path, so the
+     * text is decoded the same way as in a single read.
+     */
+    public default Map<String, String> getFilesAsStrings(String cmp_file, String context_id, String[] filepaths) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String filepath : filepaths) {
+            if (!contents.containsKey(filepath)) {
+                contents.put(filepath, getFileAsString(cmp_file, context_id, filepath));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Each caller needs a separate instance, because CompressorFactory holds one shared prototype
      * per type and returns only clones of it.
      */
